Chat rows whose layout lacks the child view that their message type is routed to get no click or long-click handler at all. For example, a text-type row with no text view, or an image-type row with no image view, goes dead. Integrators who mix custom layouts into the chat list need a way to have such rows fall back to the whole row taking the clicks. Today's behaviour must stay the default, so existing adapters are unaffected. The option should be available both when the adapter is created and later, and changing it should refresh the rows already on screen.

At the moment the bind clears the row's own click listener, long-click listener and tag. It then picks a `clickView` from the message type. Types 1 and 2 go to `chat_text_content_tv`, 3 and 4 go to `chat_image_iv`, and the listed ranges plus 101, 200 and 201 go to `msg_content_ll`. Everything else gets the whole row. The child views come from `findViewById`, and the listeners are attached only when `clickView != null`. The existing comment states the consequence plainly: when the row's layout lacks that id, the row ends up with no click handler. Nothing in this class lets a caller change that, so a layout that does not follow the id convention silently loses its clicks.

I want the fix to be an opt-in option rather than a change in behaviour. Some adapter, probably the Kotlin chat adapter that calls `super.onBindViewHolder` and then does its own work, may rely on a missing child meaning "not clickable". It may also attach its own handler to the row after the base bind. If I flipped the default, the row would start firing the base item listener in those cases. A boolean that defaults to false keeps every current caller exactly where it is. That includes the anonymous subclass in the row tests and the Kotlin adapter, both of which use the one-argument constructor.

The code itself suggests another route: a protected hook that returns the click view for a message type, which subclasses override. That is broader than the gap here. It would put the burden on every subclass just to get the obvious fallback, and it would mix routing with a missing-view policy. A single flag addresses exactly the null case that the comment describes and leaves the type routing alone.

The fallback belongs right after the type chain and before the listener checks. If `clickView` is null and the flag is on, `clickView` becomes `itemView`. The existing `clickView != null` guards then attach both listeners to the row. The guards stay in place, because with the flag off the null case must still leave the row without a handler. The lambdas do not change. They still read `mData.get(position)` with the position captured at bind time and pass the clicked view, which in the fallback case is the row.

Recycling is the edge case that makes this safe. A holder bound once with the fallback may next be bound with a message type whose child exists. The row would then still carry the old listener, except that the bind already clears the row's click and long-click listeners first. The comment above that clearing explains it only in terms of an earlier bind. I will extend it to mention the fallback, since the fallback is now a second way for the row to get a listener.

The option needs two entry points. One is a two-argument constructor, with the one-argument constructor delegating to it with false. The other is a setter with a matching getter. Toggling at runtime only affects rows bound afterwards. So the setter calls `notifyDataSetChanged()` when the value actually changes, which I expect to be available because the base class probably extends `RecyclerView.Adapter`, given the `onBindViewHolder(RecyclerView.ViewHolder, int)` override. Setting the same value again does nothing, to avoid a pointless full rebind. The constructor does not notify, since nothing is bound yet. The field follows the `mData` naming style.

Two examples. A type-3 row whose layout has no `chat_image_iv` gives `clickView == null` under the present lines, so a tap does nothing. With the flag on, `clickView` is the row, and a tap calls `onItemClickListener.onClick(itemView, mData.get(position), position)`. A long press calls the long-click listener and returns true, so no click follows. A type-15 row is unaffected either way: it already takes the `else` branch and gets the whole row. A type-1 row whose layout does contain `chat_text_content_tv` also behaves the same with the flag on or off, because the fallback only applies when the lookup returns null.

The comments need matching updates. The file header should mention the opt-in fallback. The comment above the null checks should say that the row is left without a handler only when the fallback is off. Nothing else in the class changes: the ids, the type ranges and the return value of the long-click listener all stay as they are.

A test should pin down three things. First, a row whose layout lacks the routed id still has no handler by default. Second, the same row gets both listeners on `itemView` once the option is enabled, with the correct item and position reported. Third, rebinding a recycled holder to a type whose child exists moves the listener to that child and leaves the row with none. A fourth case can check that enabling the option through the setter refreshes already bound rows.

@@ -2,7 +2,8 @@
  * Binds chat rows, then picks by message type which child view gets the item click and long-click
  * listeners. Before that, it clears the row's own listeners and tag so a recycled holder keeps
  * nothing from its last bind. Each listener reads the item from mData when it fires, using the
- * position captured at bind time.
+ * position captured at bind time. An opt-in fallback lets the row itself take the clicks when its
+ * layout lacks the child view chosen for the message type.
  */
 package com.calvimex.chatbase.adapter;
 
@@ -16,8 +17,34 @@
 
 public abstract class ChatRowBaseRvAdapter<T extends ChatInfoObj> extends SimpleRvAdapter<T> {
 
+    /**
+     * When true, a row whose layout lacks the view id chosen for its message type takes the
+     * clicks on the row itself instead of getting no click handler. Off by default.
+     */
+    private boolean mFallbackToRowClick;
+
     public ChatRowBaseRvAdapter(Context ctx) {
+        this(ctx, false);
+    }
+
+    public ChatRowBaseRvAdapter(Context ctx, boolean fallbackToRowClick) {
         super(ctx);
+        mFallbackToRowClick = fallbackToRowClick;
+    }
+
+    public boolean isFallbackToRowClick() {
+        return mFallbackToRowClick;
+    }
+
+    /**
+     * Turns the fallback to the whole row on or off. Rows already bound are refreshed when the
+     * value changes, so they pick up the new setting.
+     */
+    public void setFallbackToRowClick(boolean fallbackToRowClick) {
+        if (mFallbackToRowClick == fallbackToRowClick)
+            return;
+        mFallbackToRowClick = fallbackToRowClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -25,7 +52,8 @@
         super.onBindViewHolder(holder, position);
 
         // The row is cleared even when clickView turns out to be a child, because the row would
-        // otherwise keep a listener set on it by an earlier bind.
+        // otherwise keep a listener set on it by an earlier bind, including one set by the
+        // fallback to the row.
         holder.itemView.setOnClickListener(null);
         holder.itemView.setOnLongClickListener(null);
         holder.itemView.setTag(null);
@@ -56,9 +84,14 @@
             clickView = itemView;
         }
 
+        // The layout may lack the id chosen above; with the fallback on, the row takes the clicks.
+        if (clickView == null && mFallbackToRowClick) {
+            clickView = itemView;
+        }
 
-        // findViewById returns null when the row's layout lacks that id, and this check then
-        // leaves the row with no click handler.
+
+        // findViewById returns null when the row's layout lacks that id. Unless the fallback to
+        // the row is on, this check then leaves the row with no click handler.
         if (onItemClickListener != null && clickView != null)
             clickView.setOnClickListener(view -> onItemClickListener.onClick(view, mData.get(position), position));
 
